A caller that shares through Messenger should hear exactly one outcome once its share is over. Today, if a second share starts while the first is waiting, the first caller hears nothing. A share activity result that arrives before sharing was attempted, or that fails while being forwarded, is silent too. A failed launch leaves the caller registered, so it can hear a second failure later, and a listener that is both the caller's and the activity's hears the same error twice. Report each case once, with an error that says why. A failed launch must not end an earlier share that is still waiting.

The platform keeps its whole idea of a running share in one field, `shareListener`. `share()` writes it, `shareWithActivity` reads and clears it, and nothing else touches it. That is enough when one share starts, reaches the activity and fails there, but every other route leaves the field wrong. It either drops a caller that is still waiting or keeps one that has already been answered.

Overlap is the clearest case. One platform object serves more than one share: `SharePlatformManager` constructs a `MessengerSharePlatform` next to the other platforms and probably keeps it for the life of the app. Suppose a share with listener A starts, and a share with listener B follows before the activity has called back. The field goes from A to B, and when `shareWithActivity` runs, B gets the `UnsupportedOperationException` with "no share from an activity". A gets nothing at all, and a caller that shows a spinner until it hears back would show it for good.

The failed launch is the opposite mistake. The listener is stored before `launchShareActivity` so that it is in place when the activity starts. If the launch throws, say, a `SecurityException`, the catch block reports a `Throwable` wrapping it, but the field still holds the same listener. The next `shareWithActivity` on this object then reports the unsupported-operation error to a caller that has already been told its share failed.

`onEventMainThread` has a quieter gap. It passes the request code, result code and intent to `mCallbackManager`, swallows any exception and unregisters. It never looks at the stored listener. If a result comes in while a share is still waiting, the activity has presumably ended without reaching `shareWithActivity`, and the caller is not told. If forwarding throws, the reason is lost in an empty catch block.

All of these come from the listener not being tied to the life of one share. I could patch each spot, clearing the field in the catch block and adding a report in the event handler, but then four places would each have to remember the order of clearing and reporting. I prefer a small private inner class, `PendingShare`, which holds the listener and has one method, `fail`. That method reports the first time only, and it takes the share out of the `pendingShare` field before it calls the listener. Every route then ends a share in the same way.

Clearing before calling matters because a listener may well start a new share from inside `onError`. If the field were cleared afterwards, the new share would be wiped out by the end of the old one. Because `fail` clears the field only when it still points at that same share, a replaced share can also be ended without disturbing its successor.

For the overlap, `share()` remembers the earlier share, makes the new one current, launches, and only then fails the earlier one with a `CancellationException` saying "replaced by a newer share". With the same two callers, A now hears that message right after B's launch, and B still hears "no share from an activity" when the activity calls back. Telling A last is deliberate: if A reacts by sharing again, B is already the current share and is replaced in the ordinary way, with its own report. If A's listener throws, though, that exception now surfaces from B's call to `share()`. I accept that, since the listener calls here are already unguarded.

When the launch throws, nothing has replaced anything, so I put the earlier share back as the current one and fail only the new one. In the `SecurityException` example the caller hears the wrapped exception, exactly as it does now, and a later `shareWithActivity` no longer finds it. The `ended` flag covers the odd case where the launch reaches `shareWithActivity` synchronously and then throws, since the catch block would otherwise report a second time. `mCallbackManager` is still replaced on each attempt, including a failed one, so that part behaves as it does today.

In the event handler I start with a `CancellationException` carrying "share activity ended without sharing" and swap in a `Throwable` wrapping the exception if forwarding throws. I do not branch on the result code. This platform's only answer from the activity is a failure, so whatever code arrives while a share is waiting, nothing has been sent. After the usual route `pendingShare` is already null when the result arrives, and the caller hears nothing extra.

The report has to come after `unregister()`, not inside the try block. If a listener starts another share from `onError`, and the launch registers the platform for events, as it probably does, an `unregister()` running afterwards would cut that new share off from its result. With the report last, the handler has finished its own cleanup before the waiting listener runs.

`shareWithActivity` still tells both parties with one error instance. The single difference is that when the given listener is the same object as the waiting share's listener, the second call is skipped. I compare by identity, because two distinct listeners should both be told even if they happen to consider themselves equal. With no share waiting, the given listener is called just as before.

One limit remains. A `ShareActivityResult` is used here only for its request code, result code and intent, and I see nothing in those that ties it to a particular `share()` call. If the first activity's result arrives after a second share has started, the second caller is told early that its activity ended. It still hears one report, and a failure is what it would get anyway, so I accept that. Telling the two apart would need an identifier carried through the launch, which reaches beyond this class.

A test should use recording listeners. Two shares in a row should give the first one a `CancellationException` and the second one nothing until `shareWithActivity`. A result sent to a waiting share should give one error, and the same result after `shareWithActivity` should give none. A launch that throws should give one error to its own caller, leave an earlier waiting share untouched, and stay quiet on a later `shareWithActivity`. Passing the same listener to both methods should produce a single call. It is also worth starting a share from inside `onError` to pin down the order of clearing and reporting.

@@ -1,10 +1,11 @@
 /*
  * Shares by launching a separate share activity and relaying that activity's result to a
- * CallbackManager. share() stores the listener, creates a new CallbackManager and launches the
- * activity with this platform. shareWithActivity later reports an UnsupportedOperationException to
- * both the stored listener and the listener it is given. onEventMainThread forwards a
- * ShareActivityResult's request code, result code and intent to the current CallbackManager and
- * then unregisters.
+ * CallbackManager. share() makes a PendingShare for the listener, creates a new CallbackManager and
+ * launches the activity with this platform; an earlier share still waiting is then told that it was
+ * replaced. shareWithActivity later reports an UnsupportedOperationException to both the waiting
+ * share and the listener it is given. onEventMainThread forwards a ShareActivityResult's request
+ * code, result code and intent to the current CallbackManager, unregisters, and then fails a share
+ * that is still waiting.
  */
 package com.zalnotra.android.share.platform.messenger;
 
@@ -22,17 +23,20 @@
 import com.zalnotra.android.share.platform.AbsSchemeSharePlatform;
 import com.zaldelio.android.R;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Shares through Messenger by launching a share activity, which tells the caller's listener of
  * the failure (see shareWithActivity). A ShareActivityResult event is handed to a CallbackManager.
+ * However a share ends, its listener is told once.
  */
 public class MessengerSharePlatform extends AbsSchemeSharePlatform {
 
   /**
-   * Set by share() and cleared once shareWithActivity has reported to it, so the stored listener
-   * hears that error at most once per share() call.
+   * The latest launched share whose caller has not been told an outcome yet, or null. Set by
+   * share() and cleared by PendingShare.fail().
    */
-  private IShareListener shareListener;
+  private PendingShare pendingShare;
 
   /**
    * A new instance replaces this one on every share(). It is null until the first share(), and
@@ -79,47 +83,93 @@
     };
   }
 
+  /**
+   * A share still waiting when the result arrives was never attempted by the activity, so its
+   * caller is told that here, or is told why forwarding the result failed.
+   */
   public void onEventMainThread(ShareActivityResult shareActivityResult) {
+    Throwable error = new CancellationException("share activity ended without sharing");
     try {
       if (mCallbackManager != null) {
         mCallbackManager.onActivityResult(shareActivityResult.requestCode, shareActivityResult.resultCode, shareActivityResult.intent);
       }
     } catch (Exception e) {
-
+      error = new Throwable(e);
     } finally {
       // Runs in finally, so unregister happens after every event, even when the manager is null or
       // forwarding throws.
       unregister();
     }
+    // Reported after unregister, which must not hit a share that the listener starts in onError.
+    if (pendingShare != null) {
+      pendingShare.fail(error);
+    }
   }
 
   /**
    * The share activity opens no Messenger dialog, so it cannot share: it closes, and the caller
-   * hears the failure too.
+   * hears the failure too. A listener that is both the caller's and the given one hears it once.
    */
   @Override
   public void shareWithActivity(Activity activity, IShareListener listener) {
     // One error instance goes to both listeners.
     Throwable error = new UnsupportedOperationException("no share from an activity");
-    if (shareListener != null) {
-      shareListener.onError(getPlatformType(), error);
-      shareListener = null;
+    PendingShare share = pendingShare;
+    if (share != null) {
+      share.fail(error);
     }
-    // listener must be non-null here, since it is called without a check.
-    listener.onError(getPlatformType(), error);
+    if (share == null || share.listener != listener) {
+      // listener must be non-null here, since it is called without a check.
+      listener.onError(getPlatformType(), error);
+    }
   }
 
   @Override
   public final void share(Context context, ShareInfo shareInfo, IShareListener listener) {
+    PendingShare replaced = pendingShare;
+    PendingShare share = new PendingShare(listener);
     try {
-      // The listener is stored before the launch, so it stays set even if the launch throws.
-      shareListener = listener;
+      // The share is current before the launch, so the activity finds it however soon it starts.
+      pendingShare = share;
       mCallbackManager = CallbackManager.Factory.create();
       ShareAdapterUtility.launchShareActivity(context, this);
     } catch (Exception ex) {
+      // Nothing took the place of the earlier share, so that one goes on waiting.
+      pendingShare = replaced;
+      // The exception is wrapped as the cause, so its type and stack survive.
+      share.fail(new Throwable(ex));
+      return;
+    }
+    // Told last, so a share that this listener starts in onError replaces the new one properly.
+    if (replaced != null) {
+      replaced.fail(new CancellationException("replaced by a newer share"));
+    }
+  }
+
+  /** One share() call and the listener that waits for its outcome. */
+  private final class PendingShare {
+
+    /** May be null, and then nobody is told. */
+    private final IShareListener listener;
+
+    private boolean ended;
+
+    PendingShare(IShareListener listener) {
+      this.listener = listener;
+    }
+
+    /** Ends this share and tells its listener why. Only the first call has an effect. */
+    void fail(Throwable error) {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      // Cleared before the listener runs, since the listener may start the next share.
+      if (pendingShare == this) {
+        pendingShare = null;
+      }
       if (listener != null) {
-        // The exception is wrapped as the cause, so its type and stack survive.
-        listener.onError(getPlatformType(), new Throwable(ex));
+        listener.onError(getPlatformType(), error);
       }
     }
   }
